The stock aging tests only ever ask for one model, and that model is the only one with stock. A report that ignored the chosen start and end codes would therefore still pass. Please cover the model range on the report page and in the spreadsheet export: a model outside the range must stay out, and a wider range must bring it in with its own totals.

The seed data holds two items, 880101 with FUseState 341 and 880102 with 344, and every ICInventory row belongs to 880101. The header comment says that the report and the export are each asked for the single item 01.SUM.PYPO.E881. With that data the range has nothing to exclude: whether or not the start and end codes reach the query, the only stock that can turn up is that of E881. The checks on its totals cannot tell a working filter from a missing one.

What is needed is a second item that is in use and has stock. I could give 880102 some inventory, but it carries 344 and the class relies on it as the item that is not in use, so a missing row could be down to either its state or the range. A third item, 880103 with code 01.SUM.PYPO.E883 and FUseState 341, keeps the two questions apart. Its one inventory row copies the date and status of an existing E881 row, with quantity 5 and balance 2500, so its totals cannot be confused with 13 and 1,250.00.

Take the range E881 to E881. Under the present seeding, a report that dropped the end code still gives 13 for E881 and nothing else, so it looks right. With the third item seeded, the same faulty report also prints a row for SGH-E883测试, and the new check fails. For the range E881 to E883, a correct report gives 13 for E881, and for E883 a quantity of 5 and an amount of 2,500.00. A report that only honoured the start code would fail in the narrow case and pass in the wide one, which is why both belong together.

On the page I match the model name inside a table cell, not the bare name, because the search page probably repeats the model lists and would then offer E883 as an option whatever the range is. In the workbook I look the model up by its contents and read the second column of that row, since the order of quantity and amount lines with several models is not something the present checks establish. The quantity line comes before the amount line for E881, so the first match for E883 is probably its quantity line too. I leave the workbook amount of E883 unasserted for that reason.

I assert nothing about E882 inside the wide range, because it has no stock and the present data does not settle how such an item is shown. The header comment has to change as well, as it speaks of two items and a single-item report. The seeded rows stay in the database as before, so it is worth checking that no other test uses id 880103 or counts the items there.

@@ -1,8 +1,8 @@
 /*
- * Seeds two items into the stockaging database once per class, one with FUseState 341 and one with
+ * Seeds three items into the stockaging database once per class, two with FUseState 341 and one with
  * 344. It then drives the report screen as admin: the model lists, the HTML report and its
- * spreadsheet export, each for the single item 01.SUM.PYPO.E881 up to the same end date. The
- * seeded rows are not removed.
+ * spreadsheet export, for the single item 01.SUM.PYPO.E881 and for the range up to
+ * 01.SUM.PYPO.E883, always with the same end date. The seeded rows are not removed.
  */
 package com.ralreno.kingdee;
 
@@ -30,10 +30,12 @@
 	public static void data() throws Exception {
 		KingInterfaceTest.k3("stockaging",
 				"insert into t_Item (FItemID, FItemClassID, FNumber, FName, FDetail) values (880101, 4, '01.SUM.PYPO.E881', 'SGH-E881测试', 1),"
-						+ " (880102, 4, '01.SUM.PYPO.E882', 'SGH-E882停用', 1)",
-				"insert into t_ICItem (FItemID, FUseState) values (880101, 341), (880102, 344)",
+						+ " (880102, 4, '01.SUM.PYPO.E882', 'SGH-E882停用', 1),"
+						+ " (880103, 4, '01.SUM.PYPO.E883', 'SGH-E883测试', 1)",
+				"insert into t_ICItem (FItemID, FUseState) values (880101, 341), (880102, 344), (880103, 341)",
 				"insert into ICInventory (FItemID, FQty, FBal, FKFDate, FStatus) values (880101, 8, 800, '2024-05-20', 0),"
-						+ " (880101, 2, 150, '2024-01-10', 2), (880101, 3, 300, '2024-05-28', 1)");
+						+ " (880101, 2, 150, '2024-01-10', 2), (880101, 3, 300, '2024-05-28', 1),"
+						+ " (880103, 5, 2500, '2024-05-20', 0)");
 		admin = new Browser();
 		admin.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
 	}
@@ -71,4 +73,32 @@
 		assertEquals("13", s.getCell(1, 2).getContents());
 		assertEquals("1,250.00", s.getCell(1, 3).getContents());
 	}
+
+	@Test
+	public void reportKeepsToTheChosenModelRange() throws Exception {
+		String page = admin.post(PATH, "action", "searchStockAging", "startCode", "01.SUM.PYPO.E881", "endCode",
+				"01.SUM.PYPO.E881", "endDate", "2024-05-31");
+		// Matched as a table cell: the model lists may offer E883 whatever the range is.
+		assertTrue(page, !page.contains("<td>SGH-E883测试</td>"));
+		page = admin.post(PATH, "action", "searchStockAging", "startCode", "01.SUM.PYPO.E881", "endCode",
+				"01.SUM.PYPO.E883", "endDate", "2024-05-31");
+		assertTrue(page, page.contains("<td>SGH-E881测试</td><td>13</td>"));
+		assertTrue(page, page.contains("<td>SGH-E883测试</td><td>5</td>"));
+		assertTrue(page, page.contains("<td>SGH-E883测试</td><td>2,500.00</td>"));
+	}
+
+	@Test
+	public void exportKeepsToTheChosenModelRange() throws Exception {
+		admin.post(PATH, "action", "saveExcel", "startCode", "01.SUM.PYPO.E881", "endCode", "01.SUM.PYPO.E881", "endDate",
+				"2024-05-31");
+		Sheet s = Workbook.getWorkbook(new ByteArrayInputStream(admin.body)).getSheet(0);
+		assertTrue("E883 is outside the range", s.findCell("SGH-E883测试") == null);
+		admin.post(PATH, "action", "saveExcel", "startCode", "01.SUM.PYPO.E881", "endCode", "01.SUM.PYPO.E883", "endDate",
+				"2024-05-31");
+		s = Workbook.getWorkbook(new ByteArrayInputStream(admin.body)).getSheet(0);
+		assertTrue("E883 is inside the range", s.findCell("SGH-E883测试") != null);
+		// The first row that names a model is its quantity line.
+		assertEquals("13", s.getCell(1, s.findCell("SGH-E881测试").getRow()).getContents());
+		assertEquals("5", s.getCell(1, s.findCell("SGH-E883测试").getRow()).getContents());
+	}
 }
